The registration-complete screen does not lead out of registration reliably. It opens the welcome screen every time the activity is created. So after a rotation, or after the app is restored, the player sees the welcome screen again. Two quick taps on skip or pair can start two screens. The back key returns the player into the registration flow, even though registration is finished.

This screen should open the welcome screen only once. The first exit taken should be the only one that counts. Back should behave like skipping to the dashboard.

Today the activity has two exits. The skip row calls goToDashboard and the pair button calls goToApexPairing. Each exit builds an intent, calls finishAffinity, starts the target and then calls finish. In onCreate the activity binds its views, wires the listeners, underlines the skip text and then calls openWelcome unconditionally. The comment there says the welcome activity opens above this screen as soon as it is built.

The unconditional call is the first weakness. onCreate does not run only once per visit. The system recreates the activity on a configuration change, and it also recreates it when the process is restored. Both times savedInstanceState is non-null, and the code ignores it. Take a player who rotates the device while the welcome screen sits on top. When they return, this activity is rebuilt and runs openWelcome again, so a second welcome screen appears above the first. On a fresh start, savedInstanceState is null and the welcome opens once, which is correct. A rebuild should not repeat it.

The second weakness is that nothing stops an exit from running twice. A quick double tap on the skip row can deliver two clicks before the activity actually disappears, and the button can do the same. Each click runs its own goToDashboard or goToApexPairing, and each of those starts an activity. So two dashboards can be stacked, or a dashboard and the pairing screen. finishAffinity and finish only mark activities to finish. They do not stop a later click from starting another screen.

The third weakness is the back key. There is no back handling at all, so the default applies: this activity finishes and the one below it comes back. ActivityRegisterProfile starts this screen, so back most likely lands the player in the profile form after the account already exists. The whole point of the finishAffinity calls is that registration screens should not come back. The back key is the one path that bypasses that.

For the welcome screen, I keep an explicit flag, welcomeShown, and save it in onSaveInstanceState under a private key. onCreate restores it from the bundle and calls openWelcome only when the flag is false, setting the flag first. A bare savedInstanceState == null check would work today. The saved flag states the intent directly and keeps working if something else ever needs to be saved in that bundle. The key is private to the activity and only lives in the instance state, so no stored format or server contract depends on it.

For double exits, I route both exits through one helper, leaveRegistration. It returns at once if a leaving flag is already set. Otherwise it sets the flag, disables the skip row and the pair button, and then runs the same finishAffinity, startActivity, finish sequence as before, in the same order. Merging the two copies of that sequence matters. If the guard lived in only one of the two methods, a skip tap followed by a pair tap could still start both screens. The single helper covers both exits and any mix of them.

I could debounce clicks by time instead, with a timestamp compared against an interval. But that invents a threshold, and it still lets a slow second tap through while the activity is finishing. A plain flag fits this screen better. Once either exit is taken the screen is finished, so there is never a reason to take another one. Disabling the views also gives visible feedback, and the flag is the real guard.

For back, I override onBackPressed so it calls goToDashboard without calling super. The skip row already means "not now, take me to the dashboard", and that is the only sensible target once registration is complete. I considered the OnBackPressedDispatcher callback. It would pull in another library class for no gain here, and onBackPressed is available on AppCompatActivity as things stand. Because back goes through goToDashboard, it also goes through the leaving guard. A back press right after a pair tap therefore does nothing, instead of starting a dashboard on top of the pairing screen.

The extras sent to the pairing screen stay exactly as they are. BUNDLE_REGISTERING is still true, and the scope is still the toString text of PAIR_AFTER_REGISTER. Only the tail of goToApexPairing changes: it hands its intent to the helper instead of repeating the finish sequence. goToDashboard shrinks the same way. The comment about finishAffinity moves into the helper and now speaks of the next screen rather than the dashboard, since it covers both exits.

The touch listener on the pair button needs no change for this. Android skips a view's touch listener while the view is disabled, so once the exits are disabled the colour simply stays as it was. That does not matter because the activity is finishing. setupClickListeners stays the same. The new setExitsEnabled helper sits next to it, because it acts on the same two views.

The class header comment describes onCreate as starting the welcome screen and lists two ways out. Both statements become incomplete, so I amend them. The header now says that back acts like the skip row, that only the first exit has an effect, and that the welcome screen is not started again when the screen is recreated. The onCreate comment about the welcome activity opening above this screen stays, but now refers to the first build.

Edge cases. If the player presses back while the welcome screen is on top, the welcome activity handles that press itself, and this activity's override is not involved. If the activity is recreated after an exit was taken, nothing is left to protect, because the activity has been finished. So the leaving flag does not need saving. A restored activity that never took an exit starts with leaving false, which is correct. The caller in ActivityRegisterProfile only builds an intent for this class and starts it, so nothing it does changes. The generated view binding still finds the same three annotated fields under the same names.

Here are two concrete cases. First, a player rotates while the welcome screen is up and then comes back. Today onCreate runs openWelcome a second time and a second welcome screen opens. Afterwards, the bundle carries STATE_WELCOME_SHOWN as true, welcomeShown restores to true and openWelcome is not called. Second, a player taps skip twice in quick succession. Today goToDashboard runs twice and starts two dashboard activities. Afterwards, the first call sets leaving to true and disables both exits. The second call returns at the guard and only one dashboard starts.

Tests should pin down these outcomes. A fresh launch starts the welcome screen exactly once, and a recreation with saved state starts nothing. Two skip clicks, or a skip click followed by a pair click, produce exactly one started activity. Back from this screen starts the dashboard rather than finishing into the previous screen. The pairing intent still carries BUNDLE_REGISTERING as true and the scope extra with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-complete screen with two ways out: a skip row that clears the task and
  * opens the dashboard, and a pair button that clears the task and opens the Apex pairing screen
- * marked as a pairing right after registration. onCreate binds the views, wires the listeners and
- * underlines the skip text, then starts the welcome screen. Each resume reports the screen name to
- * analytics.
+ * marked as a pairing right after registration. Back acts like the skip row, and only the first
+ * exit taken has any effect. onCreate binds the views, wires the listeners and underlines the skip
+ * text, then starts the welcome screen unless the screen is being recreated. Each resume reports
+ * the screen name to analytics.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +36,25 @@
  */
 public class ActivityRegistrationComplete extends AppCompatActivity
 {
+  /**
+   * Key under which the welcome-shown state is kept across recreation.
+   */
+  private static final String STATE_WELCOME_SHOWN = "STATE_WELCOME_SHOWN";
+
   @BindView( R.id.tva_reg_complete_skip ) LinearLayout tvaSkip;
   @BindView( R.id.tv_skip_this_step ) TextView tvSkipThisStep;
   @BindView( R.id.btn_complete_pair ) Button btnComplete;
+
+  /**
+   * True once the welcome screen has been started for this screen, including before a recreation.
+   */
+  private boolean welcomeShown;
+
+  /**
+   * True once one of the exits has been taken, so that a second tap or a back press arriving
+   * before this activity is gone does not start another screen.
+   */
+  private boolean leaving;
 
   @SuppressLint( "ClickableViewAccessibility" )
   private void setupClickListeners()
@@ -48,6 +66,16 @@
     btnComplete.setOnTouchListener( this::onCompleteTouch );
   }
 
+  /**
+   * Enables or disables both exits. A disabled view performs no click and its touch listener is
+   * not called, so neither exit reacts once the screen is being left.
+   */
+  private void setExitsEnabled( boolean enabled )
+  {
+    tvaSkip.setEnabled( enabled );
+    btnComplete.setEnabled( enabled );
+  }
+
   private void onSkipClicked( View view )
   {
     goToDashboard();
@@ -97,15 +125,31 @@
     startActivity( intent );
   }
 
-  private void goToDashboard()
-  {
-    Intent intent = new Intent( this, ActivityDashboard.class );
+  /**
+   * Leaves the registration flow for the screen in the given intent. Only the first call has any
+   * effect: the exits are disabled at once and later calls return without starting anything.
+   */
+  private void leaveRegistration( Intent intent )
+  {
+    if( leaving )
+    {
+      return;
+    }
+
+    leaving = true;
+    setExitsEnabled( false );
 
     // finishAffinity closes this activity and the ones below it in the task, so back from the
-    // dashboard does not lead to the registration screens. finish then closes this one as well.
+    // next screen does not lead to the registration screens. finish then closes this one as well.
     finishAffinity();
     startActivity( intent );
     finish();
+  }
+
+  private void goToDashboard()
+  {
+    Intent intent = new Intent( this, ActivityDashboard.class );
+    leaveRegistration( intent );
   }
 
   private void goToApexPairing()
@@ -116,9 +160,7 @@
     intent.putExtra( "BUNDLE_REGISTERING", true );
     intent.putExtra( FragmentApexPairing.EXTRA_PAIRING_SCOPE, ApexPairingScopeEnum.PAIR_AFTER_REGISTER.toString() );
 
-    finishAffinity();
-    startActivity( intent );
-    finish();
+    leaveRegistration( intent );
   }
 
   @Override
@@ -131,8 +173,31 @@
     setupClickListeners();
     underlineSkipText();
 
-    // The welcome activity is started as soon as this screen is built, so it opens above it.
-    openWelcome();
+    // A recreated screen (after rotation or after the process was restored) has already opened the
+    // welcome screen once, so only a fresh screen starts it.
+    welcomeShown = savedInstanceState != null && savedInstanceState.getBoolean( STATE_WELCOME_SHOWN, false );
+
+    if( !welcomeShown )
+    {
+      // The welcome activity is started as soon as this screen is first built, so it opens above it.
+      welcomeShown = true;
+      openWelcome();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( @NonNull Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_WELCOME_SHOWN, welcomeShown );
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Registration is already complete here, so back behaves like the skip row and opens the
+    // dashboard instead of returning to the registration screens.
+    goToDashboard();
   }
 
   @Override
